On the micro-deposit reissue screen, the confirmation buttons are lost when the fragment's view is destroyed and built again, for example after a return from the back stack. The buttons then fall back to resending the deposits and connecting another account, although the presenter has already moved the screen on to its confirmation. A user could request a second resend by mistake. Once a confirmation has been shown, its labels and actions should stay for as long as that fragment instance lives, even if it arrives while there is no view. Screens without a confirmation should behave as today.

The two buttons on this screen have two possible meanings. In onViewCreated the first button is wired to presenter.onResendClicked() and the second to presenter.onConnectAnotherAccountClicked(). Later the presenter may call showConfirmation, which sets new labels and new listeners on both buttons. Nothing in the fragment remembers which of the two meanings applies, because showConfirmation writes straight to binding.firstButton and binding.secondButton and keeps nothing else.

That is the cause of the problem. A fragment instance can outlive its view: when it goes onto the back stack through a replace, the view is destroyed, and on return onCreateView and onViewCreated run again on the same instance. The new binding has fresh buttons, and onViewCreated wires the defaults to them without any condition. The confirmation labels and listeners were only ever on the old view, so they are gone.

The presenter does not start over in the same way. It is an injected field of the fragment, just like diffAdapter, so both belong to the instance and not to the view. The adapter probably still holds the last rows it was given, which means that the list can show the confirmed state while the buttons below it offer the resend again. That mix is worse than a full reset, because the screen contradicts itself and the wrong button triggers a real request.

Take an example. The presenter calls showConfirmation with primaryCtaText 101, secondaryCtaText 102 and two listeners. On the current view, the first button shows string 101 and runs primaryListener. After the view is rebuilt, the present code gives the first button whatever label the layout has, and a click calls presenter.onResendClicked(). With the new code, the rebuilt first button gets setText(101) again and a click runs the same primaryListener; the second button likewise gets 102 and secondaryListener.

The other example is a screen with no confirmation. Today onViewCreated sets no label at all and only installs the two default listeners. The new code has to give exactly that result, so a default button needs a way to say that it has no label of its own. I use a nullable text for this: null means that setText is not called and the layout's label stays. A click on the first button still calls presenter.onResendClicked().

So I want the fragment to own a small description of both buttons, and a single function that draws that description on the current binding. The description starts as the defaults, showConfirmation replaces it, and onViewCreated draws whatever is current. The default and confirmation cases then go through the same path, and there is no longer a second place that can overwrite the first one by accident.

I keep both buttons in one object instead of four separate fields. showConfirmation always replaces both labels and both listeners together, and one assignment expresses that directly. It also rules out a half-updated state in which the first button is confirmed and the second one still has its default action.

One alternative is to rely on presenter.onStart(), which runs on every start and could send the confirmation again. But the comment there says that the start logic can already repeat without the view being recreated, and whether it sends a confirmation is the presenter's business. The fragment is the one that discards the state, so the fragment should keep it. If the presenter does call showConfirmation again from its start logic, the newest call simply wins, as it does now.

Another alternative is to write the labels to the saved instance state. That would also cover a configuration change, where a new fragment instance is created, but the listeners are lambdas and cannot be put in a Bundle. Restoring only the labels would put confirmation texts on buttons that still resend, which is more misleading than the present fault. I therefore limit the promise to the lifetime of one instance, and I say so in the comment on newInstance. MicroDepositConfirmFlowView creates its fragment through newInstance(), so every new flow still begins with the default buttons.

The presenter may also answer while the fragment has no view, for example if the reply to a resend comes in while the screen is on the back stack. Today showConfirmation goes to the binding in that case, and the result is at best written to buttons that nobody will see again. The new code stores the content first and draws it only if view is not null, and the next onViewCreated then draws it. In onViewCreated itself the fragment's view is already set, so a call that arrives during that callback is drawn at once.

This also settles an ordering trap. If the presenter were to call showConfirmation during onViewCreated before the defaults are wired, the present code would leave the confirmation labels in place but replace their listeners with the resend and connect actions. With the new order, the final draw in onViewCreated uses the current content, so the labels and the actions always match. I do not know that the presenter does this today, but the fragment should not depend on it.

Initialisation order needs some care. The default description is built together with the fragment, before injection has set the lateinit presenter. That is safe only because the presenter is read inside the click lambdas and not while the object is being built, so I put that in a comment. Holding on to the confirmation listeners should not extend any lifetime in a harmful way: they come from the presenter, which the fragment already holds, though it is worth checking that they do not capture an old view.

The public surface stays as it is. showConfirmation keeps its signature, the listeners' return values are still ignored, and newInstance() and getLogTag() are untouched for the flow view. Some comments do have to change: the one on showConfirmation says that the defaults come from onViewCreated, and the file header says that the binding is used by every callback, which would no longer hold when a confirmation arrives without a view.

A test should launch the fragment with a fake presenter, call showConfirmation, destroy and recreate the view on the same instance, and check that both labels and both clicks are those of the confirmation and that onResendClicked() is not called. A second case should recreate the view without any confirmation and expect the default clicks and the layout's labels. A third should call showConfirmation between the two views and expect the confirmation on the second one. Two confirmations in a row should leave only the later one in effect after a recreation.

@@ -3,8 +3,9 @@
  * resending the deposits and to connecting another account. MicrosReissuePresenter is attached
  * once the view exists and is started on every fragment onStart, and it sends back rows through
  * showItems. The presenter can also relabel and rewire both buttons through showConfirmation and
- * show an alert through showMessage. The binding is set when the view is inflated and is used by
- * every callback.
+ * show an alert through showMessage. The binding is set each time the view is inflated, while the
+ * content of the buttons is kept in the fragment and drawn again on every new view of the same
+ * instance.
  */
 package com.velvomex.features.bankmanage.ui.fragment
 
@@ -37,13 +38,30 @@
 
         /**
          * This takes no arguments, so the presenter gets no account or origin from this fragment.
+         * Every new instance starts with the default buttons, as a confirmation is kept per instance.
          */
         fun newInstance(): MicrosReissueFragment = MicrosReissueFragment()
     }
 
+    /**
+     * What one button shows and does. A null text keeps the label that the layout gives it.
+     */
+    private class ButtonContent(
+        val text: Int?,
+        val onClick: () -> Any?
+    )
+
+    /**
+     * Both buttons are kept together, so a view never mixes default and confirmation content.
+     */
+    private class ButtonsContent(
+        val primary: ButtonContent,
+        val secondary: ButtonContent
+    )
+
     private val lifecycleHolder = DelegateHolder()
     /**
-     * binding is assigned in onCreateView and read by every later callback.
+     * binding is assigned in onCreateView and read by the later callbacks that draw on the view.
      */
     private var binding: FragmentBaseRecyclerViewWithCtaAndSecondaryBinding by LateInitProperty(lifecycleHolder)
 
@@ -54,8 +72,23 @@
     internal lateinit var presenter: MicrosReissuePresenter
 
     /**
-     * Both labels and listeners are replaced, which overrides the defaults from onViewCreated.
-     * Anything the listeners return is ignored.
+     * The buttons before any confirmation. This is built before presenter is injected, so
+     * presenter may only be read inside the click lambdas.
+     */
+    private val defaultButtons = ButtonsContent(
+        primary = ButtonContent(text = null, onClick = { presenter.onResendClicked() }),
+        secondary = ButtonContent(text = null, onClick = { presenter.onConnectAnotherAccountClicked() })
+    )
+
+    /**
+     * The buttons to draw now. This outlives the view, just as the injected presenter does.
+     */
+    private var currentButtons: ButtonsContent = defaultButtons
+
+    /**
+     * Both labels and listeners are replaced, which overrides defaultButtons for this view and for
+     * every later view of this instance. Without a view the content is only kept, and
+     * onViewCreated draws it later. Anything the listeners return is ignored.
      */
     override fun showConfirmation(
         primaryCtaText: Int,
@@ -63,14 +96,14 @@
         primaryListener: () -> Any?,
         secondaryListener: () -> Any?
     ) {
-        binding.firstButton.setText(primaryCtaText)
-        binding.firstButton.setOnClickListener {
-            primaryListener()
-        }
+        currentButtons = ButtonsContent(
+            primary = ButtonContent(text = primaryCtaText, onClick = primaryListener),
+            secondary = ButtonContent(text = secondaryCtaText, onClick = secondaryListener)
+        )
 
-        binding.secondButton.setText(secondaryCtaText)
-        binding.secondButton.setOnClickListener {
-            secondaryListener()
+        // The presenter may answer while there is no view, for example on the back stack.
+        if (view != null) {
+            renderButtons()
         }
     }
 
@@ -112,14 +145,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // These defaults hold until showConfirmation rewires the buttons.
-        binding.firstButton.setOnClickListener {
-            presenter.onResendClicked()
-        }
-
-        binding.secondButton.setOnClickListener {
-            presenter.onConnectAnotherAccountClicked()
-        }
+        // A new view knows nothing of an earlier one, so it gets the defaults or, if the presenter
+        // has already sent a confirmation, the last confirmation.
+        renderButtons()
     }
 
     override fun onStart() {
@@ -129,4 +157,21 @@
         // start logic can repeat without the view being recreated.
         presenter.onStart()
     }
+
+    /**
+     * Draws currentButtons on the current binding, which must belong to a live view.
+     */
+    private fun renderButtons() {
+        val primary = currentButtons.primary
+        primary.text?.let { binding.firstButton.setText(it) }
+        binding.firstButton.setOnClickListener {
+            primary.onClick()
+        }
+
+        val secondary = currentButtons.secondary
+        secondary.text?.let { binding.secondButton.setText(it) }
+        binding.secondButton.setOnClickListener {
+            secondary.onClick()
+        }
+    }
 }
